Opening the high-score screen changes the owner's score table: every empty slot is overwritten with dashes, so it no longer counts as empty afterwards. Looking at the scores should leave the table untouched, while empty slots still appear on screen with the same dashes as today.

The loop that builds the score list uses `owner.entries[entry][0] == null` as its mark for an empty slot. When it finds one, it stores "----", "--" and "--" into the owner's own array and then formats whatever is there. The text on screen is right, but a display step has destroyed the only sign that the slot was empty. Any code that later tests the slot for null, or stores the table, gets dashes as if they were a date.

Take a slot 2 whose three parts are null. Under the present lines the form shows `formatDate("----", "--", "--")` followed by a colon, and `owner.entries[2]` holds the three dash strings from then on. Under the new lines the form shows exactly the same text, and `owner.entries[2][0]` is still null. A filled slot such as "2003", "05", "12" passes the same three values to `formatDate` either way.

I pick the row to show in a local variable, `date`, and point it at a constant placeholder row when the slot is empty. Restoring the nulls after formatting would also work, but it would still touch shared data for no reason. Filling the table with dashes up front in the owner would only make the loss of the empty mark permanent. The local is never written through, so neither the owner's row nor the constant can change. The emptiness test stays on the first part only, as now.

`MainMenu` creates a new form each time the scores are chosen, so the placeholders are worked out afresh on every visit. What still has to be checked is whether other readers of `entries` cope with null. They probably do, since a player can finish a game without ever opening this screen. A test should build the form over a table with one empty and one filled slot, then check the displayed text and that both rows are unchanged.

@@ -20,6 +20,8 @@
 	private MainMenu parent = null;
 	private Command backCommand = new Command(LocaleStrings.getString(2),Command.BACK,2);
 	private Command okCommand   = new Command("",Command.OK,2);
+	// Date parts shown for an empty high-score slot, in the order formatDate takes them.
+	private static final String EMPTY_DATE[] = { "----", "--", "--" };
 	// Program Starts Here: Constructor
 	public InfoForm(String s, np owner_, MainMenu parent_) {
 		super( s );
@@ -31,14 +33,13 @@
 			// Reads slots 0 to 4 of owner.entries and owner.scores in step, so both arrays must
 			// hold at least five slots.
 			for (int entry = 0; entry < 5; entry++){
-				// Empty slots are filled with placeholder text and written back into the owner's
-				// arrays, so later readers see the placeholders too.
-				if (owner.entries[entry][0] == null){ // if empty entry
-					owner.entries[entry][0] = "----";
-					owner.entries[entry][1] = "--";
-					owner.entries[entry][2] = "--";
+				// Empty slots are shown with placeholder text. The owner's arrays are only read,
+				// so an empty slot stays null for later readers.
+				String date[] = owner.entries[entry];
+				if (date[0] == null){ // if empty entry
+					date = EMPTY_DATE;
 				}
-				append(owner.formatDate(owner.entries[entry][0], owner.entries[entry][1], owner.entries[entry][2])+":\n");
+				append(owner.formatDate(date[0], date[1], date[2])+":\n");
 				append(owner.scores[entry]+"\n");
 			}
 			addCommand(backCommand);
